The rewarded video tests pin the reward only once: a single show that plays to its end. Nothing checks that a video one second short of its full length is still playing and has not rewarded yet. Nothing checks how the reward event's per-session count grows over a second full show, or that a new session resets it. The pause test also never checks the service's own state once the stub has closed the video and reloaded. These are the rules the game's reward economy depends on, so the tests should cover them.

The tests drive the rewarded ads service on the video stub and check two channels. One is the game callbacks whose names start with "ad", collected by ads(). The other is the analytics strings the recorder puts into rec.ev. start() waits for the first adIsReady, drains the serial executor and the main looper, and only then attaches the recorder. So rec.ev holds just what the test itself causes.

Today only showRewardsClosesAndLoadsTheNext reaches a reward. It shows, advances the looper by 30 seconds and expects view(1) followed by a hard-coded "Rewarded Ads Reward Achieved {Ad Provider=AdMob, Times Per Session=1}". That single case leaves open the questions a game most cares about. Does the reward really wait for the full length, or would any idle close the video? Does the reward's Times Per Session count move on the second full show? Does NEW_SESSION reset it the way pauseEndsWithoutRewardAndCountsResetPerSession shows for the view count? The pause test only proves the reset for view events, because none of its shows finishes.

The first thing I want is a reward(n) helper next to view(n), built the same way with the same prefix and braces. The first test's literal becomes reward(1), which gives exactly the same string, so that check is neither dropped nor loosened. I also want a small watch(s) helper that calls showAd and idles the main looper for 30 seconds. That pairing is what "play one full video" means on this stub, and writing it out inline four more times would hide the point of each test.

The timing test splits the 30 seconds into 29 and 1. After showAd and idleFor(29 s), the video must still be playing, isAdPlaying true. The ad must not be ready, since the pause test's comment says the stub clears its loaded flag on show. ads() must be exactly adIsReady, adWillShow, and rec.ev must be just view(1). After one more second the video ends, and the state must match the first test. isAdPlaying is false, isAdReady is true again from the reload, ads() is adIsReady, adWillShow, adShouldReward, adDidClose, adIsReady, and rec.ev is view(1), reward(1). This pins that the reward waits for the full length. A stub or service that rewarded on any looper turn would fail the 29-second assertions.

The reload finishes within that last second only if it finishes at the same instant as in the first test. That test also ends its idle exactly at 30 seconds and already expects the second adIsReady, so the split asks for nothing the existing test does not already rely on.

The second new test runs two full shows back to back with no lifecycle call between them. The first test already shows a second adIsReady after the first full show, so a second showAd is accepted. The expected callbacks are the first test's five entries followed by adWillShow, adShouldReward, adDidClose, adIsReady. The expected analytics are view(1), reward(1), view(2), reward(2). I use two uninterrupted shows on purpose and do not put a RESUME between them. The pause test already covers RESUME for the view count, and this case needs no lifecycle call at all to show the counts growing.

I am not sure whether the reward event's count is the number of shows or the number of rewards this session. In this sequence both readings give 2 for the second reward, so the expectation is sound either way and does not depend on that detail. A case with a paused show followed by a rewarded one would differ between the readings, so I leave it out rather than guess.

The third new test is the reset. It runs watch, then onResume with NEW_SESSION, then watch again. The analytics should be view(1), reward(1), view(1), reward(1): the second reward starts again from one, just as the pause test shows for views. Again both readings of the count agree. For the callbacks I expect the same nine entries as in the back-to-back case. I expect onResume not to start a load of its own, because in the pause test the showAd straight after each resume produces adWillShow and no extra adIsReady. Whether a resume reloads during the following 30-second idle still has to be checked when the test first runs.

The pause test has a gap I can close without changing what it already asserts. After the first onPaused and looper idle, the comment says the stub's close and the reload have reached the service. I add assertFalse(s.isAdPlaying()) and assertTrue(s.isAdReady()) at both of those points. This checks that the service's own state agrees with the adDidClose and adIsReady callbacks in the expected list. A service that sent the callbacks but kept its playing flag would pass today and fail then. The second pause comes while the refused third show is in the mix, which is a good place to confirm that the refusal left the second video's state alone.

In notReadyWithoutUnitId, I add assertFalse(s.isAdPlaying()) after the refused showAd. The expected calls there are two adIsNotReady and no adWillShow, so nothing should be playing. Pinning that directly guards against a service that reports not ready but still flips its playing state.

The header comment describes what the tests check, so I extend it to say that full shows run for the stub's whole 30 seconds, and that the tests check that the reward and its per-session count follow only a finished video. Every other sentence there remains true. No new import is needed: Duration, asList, shadowOf, getMainLooper and AppLifeCycleResumeState are already imported and used the same way. The new helpers are private and static like view, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * that stub a video plays 30 s to a reward, and a pause closes it without one. Each test checks
  * two things: the game callbacks whose names start with "ad", and the analytics events held by a
  * recorder. start() waits for the first ready ad, then drains the AsyncTask serial executor and
- * the main looper before it attaches the recorder. The last test builds the service directly with
- * no ad unit id.
+ * the main looper before it attaches the recorder. Full shows run for the stub's whole 30 s, so
+ * the tests can check that the reward and its per-session count follow only a finished video. The
+ * last test builds the service directly with no ad unit id.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -67,6 +68,19 @@
         return "Rewarded Ads View {Ad Provider=AdMob, Times Per Session=" + n + "}";
     }
 
+    /**
+     * The event logged when a video plays to its end, with n the same per-session count as in view(int).
+     */
+    private static String reward(int n) {
+        return "Rewarded Ads Reward Achieved {Ad Provider=AdMob, Times Per Session=" + n + "}";
+    }
+
+    /** Shows the ready ad and plays it for the stub's full 30 s, so it ends with a reward. */
+    private static void watch(RewardedAdsServiceImpl s) {
+        s.showAd();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void showRewardsClosesAndLoadsTheNext() throws Exception {
         RewardedAdsServiceImpl s = start();
@@ -78,7 +92,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(s.isAdPlaying());
         assertEquals(asList("adIsReady", "adWillShow", "adShouldReward", "adDidClose", "adIsReady"), ads());
-        assertEquals(asList(view(1), "Rewarded Ads Reward Achieved {Ad Provider=AdMob, Times Per Session=1}"), rec.ev);
+        assertEquals(asList(view(1), reward(1)), rec.ev);
+    }
+
+    @Test
+    public void videoPlaysOnUntilItsFullLengthBeforeTheReward() throws Exception {
+        RewardedAdsServiceImpl s = start();
+        s.showAd();
+        // One second short of the stub's 30 s the video still plays, and nothing has closed or
+        // rewarded it yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(s.isAdPlaying());
+        assertFalse(s.isAdReady());
+        assertEquals(asList("adIsReady", "adWillShow"), ads());
+        assertEquals(asList(view(1)), rec.ev);
+        // The last second ends the video, so the reward and the reload follow as in a full show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(s.isAdPlaying());
+        assertTrue(s.isAdReady());
+        assertEquals(asList("adIsReady", "adWillShow", "adShouldReward", "adDidClose", "adIsReady"), ads());
+        assertEquals(asList(view(1), reward(1)), rec.ev);
     }
 
     @Test
@@ -88,6 +121,8 @@
         s.onPaused();
         // Lets the stub's close and the reload reach the service before the next show.
         shadowOf(getMainLooper()).idle();
+        assertFalse(s.isAdPlaying());
+        assertTrue(s.isAdReady());
         s.onResume(AppLifeCycleResumeState.RESUME);
         s.showAd();
         // Another show while the video plays is refused with adIsNotReady, because the stub
@@ -95,6 +130,8 @@
         s.showAd();
         s.onPaused();
         shadowOf(getMainLooper()).idle();
+        assertFalse(s.isAdPlaying());
+        assertTrue(s.isAdReady());
         // NEW_SESSION resets the per-session count, so this show is logged as view(1) again, while
         // the earlier RESUME kept it at 2.
         s.onResume(AppLifeCycleResumeState.NEW_SESSION);
@@ -102,6 +139,33 @@
         assertEquals(asList("adIsReady", "adWillShow", "adShouldNotReward", "adDidClose", "adIsReady", "adWillShow", "adIsNotReady",
                 "adShouldNotReward", "adDidClose", "adIsReady", "adWillShow"), ads());
         assertEquals(asList(view(1), view(2), view(1)), rec.ev);
+    }
+
+    @Test
+    public void twoFullShowsInOneSessionCountTwoRewards() throws Exception {
+        RewardedAdsServiceImpl s = start();
+        watch(s);
+        // The reload after the first reward makes the ad ready again, so the second show plays
+        // through as well and is the second view and the second reward of the session.
+        watch(s);
+        assertFalse(s.isAdPlaying());
+        assertEquals(asList("adIsReady", "adWillShow", "adShouldReward", "adDidClose", "adIsReady", "adWillShow", "adShouldReward",
+                "adDidClose", "adIsReady"), ads());
+        assertEquals(asList(view(1), reward(1), view(2), reward(2)), rec.ev);
+    }
+
+    @Test
+    public void newSessionResetsTheRewardCount() throws Exception {
+        RewardedAdsServiceImpl s = start();
+        watch(s);
+        // NEW_SESSION resets the count for rewards as it does for views, so the next full show is
+        // logged as view(1) and reward(1) again.
+        s.onResume(AppLifeCycleResumeState.NEW_SESSION);
+        watch(s);
+        assertFalse(s.isAdPlaying());
+        assertEquals(asList("adIsReady", "adWillShow", "adShouldReward", "adDidClose", "adIsReady", "adWillShow", "adShouldReward",
+                "adDidClose", "adIsReady"), ads());
+        assertEquals(asList(view(1), reward(1), view(1), reward(1)), rec.ev);
     }
 
     @Test
@@ -113,6 +177,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(s.isAdReady());
         s.showAd();
+        assertFalse(s.isAdPlaying());
         assertEquals(asList("adIsNotReady", "adIsNotReady"), ads());
     }
 }
